On the privacy and security settings screen, one accidental tap on the switch turns the protection off. The new value is saved and reported to click tracking at once, with no chance to back out. The switch is also read from storage only when the view is first built, so it can show a stale state after the user comes back to the screen.

Turning protection off should ask for confirmation first. Declining or dismissing should leave both the switch and the stored setting on. Turning it on should still take effect at once, and the switch should match the stored value whenever the screen becomes visible again.

At the moment, initView restores the switch from SharePreferenceUtils.getBool under Localstr.SET_ConcealSafe, defaulting to true, and then attaches an anonymous listener. That listener writes every change straight back with putBool and fires SensorsDataAutoTrackHelper.trackViewOnClick. The comment inside it states the design plainly: no confirmation is made, so the stored preference always follows the switch. That is fine for turning protection on. It is a poor fit for turning it off, because this is the one setting on the screen whose "off" state weakens the user's privacy, and a single stray touch commits it.

The second weakness is in onSupportVisible, which only calls super. The switch reflects storage at the moment the view is built and never again. If the value is changed while this fragment sits under another one in the back stack, returning shows the old state. That could happen through a reset elsewhere in settings, or through a later sync that writes the same key.

The main change is a confirmation step that applies only to the off direction. When the switch goes to true, I keep today's behaviour exactly: save true and track the click. When it goes to false, nothing is written yet. A dialog asks the user to confirm. Only the positive button saves false and sends the tracking event. The negative button and a back-press or outside-tap both cancel the dialog, and cancelling puts the switch back to the stored value, which is still true. In that case no tracking event goes out, because the user's net action was nothing.

Reverting the switch programmatically is the awkward part. The existing comment in initView shows that setCheckedImmediately is only safe before the listener is attached. Calling it from inside the cancel path would probably re-enter the listener and, for a revert to true, write and track a change nobody made. So I keep the listener in a field and add a small helper that detaches it, calls setCheckedImmediately, and reattaches it. initView uses the same helper for the initial load, so the first restore still neither writes nor tracks, and the comment there stays true once reworded. A boolean "ignore next event" flag would also work, but it is easier to get wrong if the switch fires zero or two events for one programmatic change. Detaching the listener does not depend on how SwitchButton dispatches. Since the listener type is CompoundButton.OnCheckedChangeListener, passing null is probably accepted just as on a plain CompoundButton.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners rather than the appcompat one. The appcompat dialog would need _mActivity to carry an AppCompat theme. That is probably true, but the platform dialog needs no such assumption. The texts are in Chinese to match the toolbar title.

The negative button calls dialog.cancel() instead of reverting itself. That routes the button, the back key and outside touches through the single OnCancelListener, so there is one revert path. A plain dismiss does not invoke that listener, and onDestroyView relies on this. When the view is torn down with the dialog still open, I dismiss it and clear the field before calling super, so the window does not leak and no revert runs against an unbound switch. The stored value in that case is still true, so a recreated view reads true and is consistent.

For the refresh, onSupportVisible re-reads storage through the same silent helper. It skips the refresh while a turn-off confirmation is showing, so a pending choice is not overwritten, and it also skips it if the switch has not been bound yet. Re-applying a value that already matches is harmless, because the listener is detached during the call.

Two examples. Stored value true, user slides the switch off. Today, putBool writes false and a click is tracked immediately. With the new code, nothing is written and the dialog appears. Confirming writes false and tracks one click. Cancelling snaps the switch back to on, leaves true in storage, and tracks nothing. Stored value false, user slides it on: both today and afterwards, true is written and one click is tracked, with no dialog.

The class header comment says every later flip is saved immediately, so I reword it to describe the asymmetric behaviour and the refresh on visibility. The comment inside the old listener goes away along with the anonymous class. The storage key, its default of true and the stored type do not change, so anything reading SET_ConcealSafe elsewhere is unaffected. The public newInstance, which SettingFragment uses to start this screen, is untouched. The generated view binding still targets the same st_msg_voice field.

A test should pin down several things. Turning the switch off leaves the preference true until the dialog's positive button is pressed. Cancelling returns the switch to checked without writing. Turning it on writes immediately. Coming back to the fragment after the preference was changed externally shows the new value. The existing settings flow test that finds this fragment probably needs to press the confirm button if it currently expects a turn-off to be stored in one step; that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy-and-security settings screen with a single switch stored under
  * Localstr.SET_ConcealSafe in shared preferences. The switch is restored from the stored value
- * when the view is built, defaulting to on. Every later flip is saved immediately and reported to
- * the Sensors Data click tracker. The switch field reuses the st_msg_voice id and name also used
+ * when the view is built, defaulting to on, and again whenever the screen becomes visible. Turning
+ * the switch on is saved immediately and reported to the Sensors Data click tracker; turning it off
+ * first asks for confirmation, and only a confirmed turn-off is saved and reported, while declining
+ * or cancelling puts the switch back to the stored value. The switch field reuses the
+ * st_msg_voice id and name also used
  * on the notification screen, so this layout must contain a view with that id. The toolbar gets
  * back navigation and white status-bar styling.
  */
 package com.velnovel.youyibang.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +42,19 @@
     @BindView(R.id.st_msg_voice)
     SwitchButton st_msg_voice;
 
+    private AlertDialog mConfirmOffDialog;
+    private final CompoundButton.OnCheckedChangeListener mConcealSafeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Turning protection on takes effect at once; turning it off must be confirmed.
+            if (isChecked) {
+                saveConcealSafe(compoundButton, true);
+            } else {
+                confirmTurnOff(compoundButton);
+            }
+        }
+    };
+
     public static MessagecConcealSafeFragment newInstance() {
         Bundle args = new Bundle();
         MessagecConcealSafeFragment fragment = new MessagecConcealSafeFragment();
@@ -54,18 +72,9 @@
         initToolbarNav(toolbar);
         tvToolbarTitle.setText("隐私设置和安全性");
 
-        // The switch is restored before its listener is attached, so loading the saved value
+        // The switch is restored with its listener detached, so loading the saved value
         // neither writes it again nor sends a tracking event.
-        st_msg_voice.setCheckedImmediately(SharePreferenceUtils.getBool(_mActivity, Localstr.SET_ConcealSafe, true));
-        st_msg_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // No confirmation or permission check is made, so the stored preference always
-                // follows the switch directly.
-                SharePreferenceUtils.putBool(_mActivity, Localstr.SET_ConcealSafe, isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-            }
-        });
+        applyConcealSafeSilently(storedConcealSafe());
 
     }
 
@@ -74,13 +83,65 @@
 
     }
 
+    private boolean storedConcealSafe() {
+        return SharePreferenceUtils.getBool(_mActivity, Localstr.SET_ConcealSafe, true);
+    }
+
+    private void applyConcealSafeSilently(boolean checked) {
+        st_msg_voice.setOnCheckedChangeListener(null);
+        st_msg_voice.setCheckedImmediately(checked);
+        st_msg_voice.setOnCheckedChangeListener(mConcealSafeListener);
+    }
+
+    private void saveConcealSafe(CompoundButton compoundButton, boolean isChecked) {
+        SharePreferenceUtils.putBool(_mActivity, Localstr.SET_ConcealSafe, isChecked);
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    private void confirmTurnOff(final CompoundButton compoundButton) {
+        mConfirmOffDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("关闭隐私保护")
+                .setMessage("关闭后将不再保护你的隐私信息，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConcealSafe(compoundButton, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined: nothing was stored, so put the switch back without tracking.
+                        applyConcealSafeSilently(storedConcealSafe());
+                    }
+                })
+                .create();
+        mConfirmOffDialog.show();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Re-read the stored value in case it changed while this screen was hidden, unless a
+        // turn-off confirmation is still pending.
+        if (st_msg_voice != null && (mConfirmOffDialog == null || !mConfirmOffDialog.isShowing())) {
+            applyConcealSafeSilently(storedConcealSafe());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the stored value stays untouched.
+        if (mConfirmOffDialog != null) {
+            mConfirmOffDialog.dismiss();
+            mConfirmOffDialog = null;
+        }
         super.onDestroyView();
     }
 
